Banning a whole list of users from the chat form does redundant work for each person in the list. For every target, the ban form asks again for the server connection, re-reads the selected reason and the typed extra text, and makes separate locked calls on the list. On the slow devices this runs on, a long list keeps the screen busy for longer than needed. Sending should cost one read of the form, not one per target. The requests themselves must not change: same targets, same order, same four values each.

When the ban button or the extra field fires, onItemAction checks singleUser. If it is null, it walks userList with an index. Every turn of that loop calls userList.size() for the bound, userList.elementAt(i) for the target, ServerConnection.getInstance() for the connection, and reasonField.getText() and extraField.getText() for two of the four sendCrb arguments. Only the target changes from one turn to the next. Everything else is the same for the whole action, because nothing inside the loop touches the form.

That is where the cost comes from. The list path exists for banning several people at once, so it is the one that runs many times. With n users it makes n+1 size calls, n elementAt calls, n getInstance calls and 2n getText calls, all before any network work. On a Vector, size and elementAt are synchronized methods, so each one takes and releases the list's monitor. The getText calls on a text field item and a drop-down probably build or copy a string each time, which on a small VM means garbage for every target. The single-user path pays each of these only once, so only the list loop really gains.

The fix follows from that. I read the connection, the reason and the typed text once, at the top of the sending branch, before choosing between the single and list paths. Both paths then pass the same local values to sendCrb. The list is taken in one step: I size a String array and fill it with copyInto, holding the list's own monitor around both calls. The size and the copy then agree even if something else touched the Vector. Since Vector's methods lock on the Vector itself, the synchronized block gives the same guarantee the old per-element calls gave, but once instead of 2n+1 times.

I choose this over caching the connection or the strings in fields. Fields would outlive the action and could go stale between shows, because the dialog is one static instance that is reused. Local variables live exactly as long as one button press, which matches what the values mean. I also choose not to copy the Vector into an array inside showForUsers. That would freeze the list when the dialog opens, and a caller that adds to its Vector afterwards would get a different result than today. Copying at action time keeps today's view of the list.

Behaviour should stay the same. The targets are the list's elements in index order. Each request carries the reason and the typed text that the form holds when the action fires, and extraText stays in the third position. goBack still runs for every item, sending or not, because it sits after the if block, which I leave alone. The single-user branch sends exactly what it sent before. Its values are only read a few lines earlier.

Take a list of "a", "b" and "c", reason "Spamming", stored extra "room1" and typed text "x". Today that makes three sendCrb calls: ("a","Spamming","room1","x"), then "b", then "c" with the same tail. Along the way come four size calls, three elementAt calls, three getInstance calls and six getText calls. After the change there is one getInstance, two getText calls, one size, one copyInto, and the same three sendCrb calls with the same arguments in the same order. For a single user "d", the one call ("d","Spamming","room1","x") is the same either way.

A few edge cases need checking. An empty list gives a zero-length array, no sends and then goBack, as before. An element that is not a String used to fail with a ClassCastException from the cast. Now it fails with an ArrayStoreException from copyInto. Both are runtime failures on input no caller should pass, and the callers I know of pass vectors of user ids. If neither target was ever set, the old loop threw a NullPointerException at userList.size(). The new code throws one when it synchronizes on the null list. The difference is that getInstance and the two getText calls have already run, which is harmless.

One assumption: getInstance returns the same connection for the length of one action. A single-instance accessor almost certainly does, but if sendCrb could swap the connection mid-loop, the later targets would now go to the old object. I think that is unlikely and still worth checking in ServerConnection. I also assume that getText on both fields has no side effects that depend on being called once per target, which would be odd for a getter.

No other place in the class needs to change. The field comments still hold: singleUser is checked first and userList is still looped over. No caller-facing names, signatures or outputs change. I add two short comments at the hoisted reads and at the copy, so a later reader does not put the calls back inside the loop.

A test should pin the sequence of sendCrb calls, since that is what the server sees. For a three-element list and for a single user, capture the calls and assert the targets, the order and all four arguments, comparing against the values in the example above. A second check can fire the extra field instead of the button and expect the same calls. A third can fire an unrelated item and expect no sends but still a return to the parent screen.

@@ -96,16 +96,29 @@
         // Other items skip sending but still reach goBack below.
         if (item == banButton || item == extraField)
         {
+            // The connection and both form values are the same for every target, so read them once
+            // per action instead of once per user in the list.
+            ServerConnection connection = ServerConnection.getInstance();
+            String reason = reasonField.getText();
+            String typed = extraField.getText();
+
             if (singleUser != null)
             {
-                ServerConnection.getInstance().sendCrb(singleUser, reasonField.getText(), extraText, extraField.getText());
+                connection.sendCrb(singleUser, reason, extraText, typed);
             }
             else
             {
-                for (int i = 0; i < userList.size(); i++)
+                // Take the whole list under one lock rather than a synchronized size and elementAt
+                // call for every target; order stays the list's index order.
+                String[] users;
+                synchronized (userList)
                 {
-                    String user = (String) userList.elementAt(i);
-                    ServerConnection.getInstance().sendCrb(user, reasonField.getText(), extraText, extraField.getText());
+                    users = new String[userList.size()];
+                    userList.copyInto(users);
+                }
+                for (int i = 0; i < users.length; i++)
+                {
+                    connection.sendCrb(users[i], reason, extraText, typed);
                 }
             }
         }
